The WeChat paths for moments, emoji, video and voice each name one fixed folder directly under the app's MicroMsg directory. WeChat also keeps these per signed-in account, in subfolders named by a hash, so what lies there is never looked at and the screens understate what could be reviewed or cleaned. These four groups, and the cache groups built on the emoji and moments ones, should also cover the matching folder of every account present on the device. The shared folder must stay the first entry, and ordinary folders under MicroMsg must not be mistaken for accounts.

The four properties in question, WE_FRIEND, WE_ENOJI, WE_VIDEO and WE_YUYIN, each return an array with exactly one element: WE_CHAT followed by sns, emoji, video or voice2. Nothing in them looks at the disk. They state where a folder would be if the app kept a single copy for everyone who signs in on the phone.

As far as I know the app does not work that way for these kinds of data. It creates one directory per account under MicroMsg, named by a hash of 32 lowercase hex digits, and puts sns, emoji, video and voice2 inside it. The shared folders can exist too, so the present paths are not wrong, only incomplete. The naming rule is the one fact I bring in from outside the code, and it should be checked on a real device before release.

The return type already helps. All four are Array<String>, so a longer array is a compatible answer, and a caller that iterates simply sees more folders. WE_FILE sits between them and is a plain String, so it can only ever name one folder. I leave it as it is, which also fits its path, the Download folder directly under WE_CHAT.

One alternative is to return WE_CHAT itself and let whoever scans it descend. That would mix all four kinds together, and it would pull received files from Download into groups that are meant for caches. Another is a separate property listing the accounts, with each screen joining the paths. That spreads knowledge of the directory layout over the callers, while this object exists to keep it in one place. So the lookup belongs here, behind the names that already exist.

I put the work in one private function, weChatFolders, that takes the last path segment. It reads WE_CHAT once into a local, builds the shared path, then adds base, account and segment for each account where that directory exists. Each of the four getters becomes a single call to it. Since they remain getters, an account that signs in while the app is running turns up on the next read, in line with the comment that says folders are read from Environment on every access.

Deciding what counts as an account needs care, because this is a cleaning tool and a wrong match could offer somebody's own files for deletion. Accepting any child of MicroMsg that has a video subfolder would be too loose: Download is such a child, and a user may well keep a folder called video in there. I therefore check the name first, requiring exactly 32 characters, all of them 0 to 9 or a to f. A name with capitals or of another length is ignored. If the rule turns out too narrow, the result is what we have today, which is the safer way to be wrong.

Take external storage at /storage/emulated/0 with an account directory 0123456789abcdef0123456789abcdef that contains sns and video but no emoji. At present WE_FRIEND gives only /storage/emulated/0/tencent/MicroMsg/sns. With the lookup it gives that path first and then /storage/emulated/0/tencent/MicroMsg/0123456789abcdef0123456789abcdef/sns. WE_ENOJI still gives the single shared emoji path, since the account has no such folder. If Download/video also exists, WE_VIDEO does not pick it up, because Download has eight characters and fails the length check.

The shared path is treated differently from the account paths on purpose. Today it is returned whether or not it exists, so callers must already cope with a missing folder, and some may take the first element. I keep it unconditional and first. Account paths are only added when they are directories, because a list padded with paths that lead nowhere helps nobody. The account names are sorted, as File.list promises no order and I do not want the entries to swap places between two reads.

File.list returns null when the directory is missing or cannot be read, for example before storage permission is granted. With orEmpty that becomes no accounts, and each getter falls back to the one shared path it returns now. No new exception comes from that case, which matters because a property read is not a place where callers expect to handle one.

The effect reaches further than the four properties. weChatCache returns WE_ENOJI and weChatFriend returns WE_FRIEND, and the comment above them says both also go into CACHE_PHOTO. All three therefore grow to include account folders, which is wanted: cached pictures of an account are still cached pictures. It does mean that cleaning those groups probably removes more than before, so it deserves a mention in the release notes. The comments on the groups have to say that the arrays can now cover several folders and can vary in length between reads.

The cost is one directory listing plus one check per account on each read. With a handful of accounts that is small next to scanning the folders themselves, but it is disk access where there was only string building. Callers that read these properties in a loop should take the array into a local first; whether any does still has to be checked. The QQ side is untouched: QQFileActivity wraps QQ_VIDEO in an array of its own, and that keeps working as it is.

A test should point external storage at a temporary directory and pin down a few things. With no MicroMsg directory, each of the four arrays has exactly the shared path. With two account directories created in reverse order, the shared path comes first and the accounts follow sorted by name. An account lacking the subfolder adds nothing, and neither does a 31-character name, a 32-character name containing g, or Download with a video folder inside. Finally, weChatCache and weChatFriend should equal WE_ENOJI and WE_FRIEND in content for the same directory tree.

@@ -2,15 +2,19 @@
  * Paths are grouped by source: camera, screenshots, other media folders, QQ and WeChat.
  * CACHE_PHOTO joins several groups into the single list used for cached pictures. Each getter
  * builds a new string or array, so a caller that changes a returned array does not affect the next
- * read.
+ * read. The WeChat folders that exist once per account are looked up on disk, so the arrays that
+ * hold them, CACHE_PHOTO included, can grow or shrink from one read to the next.
  */
 package com.elmemex.cleaning.utils
 
 import android.os.Environment
+import java.io.File
 
 /**
  * Folders of external storage the screens look in, and the suffixes of pictures and videos. Each
  * folder is read from Environment on every access, so it follows the current external storage.
+ * The account folders of WeChat are listed on every access too, so a new account is found without
+ * a restart.
  */
 object Constant {
 
@@ -28,6 +32,40 @@
 
     private val QQ: String
         get() = "$ROOT/tencent/MobileQQ"
+
+    /**
+     * WeChat keeps the data of each signed-in account in a folder of its own under WE_CHAT. The
+     * name of such a folder is a hash of this many lowercase hex digits.
+     */
+    private const val ACCOUNT_NAME_LENGTH = 32
+
+    /**
+     * Only names of that form count as accounts. Folders such as Download lie under WE_CHAT as
+     * well, and a folder called video inside them belongs to the user, not to an account.
+     */
+    private fun isAccountName(name: String): Boolean =
+            name.length == ACCOUNT_NAME_LENGTH && name.all { it in '0'..'9' || it in 'a'..'f' }
+
+    /**
+     * Names of the account folders under base, sorted so that the order is the same on every read.
+     * Empty if base is missing or can not be read, because list() returns null then.
+     */
+    private fun accountNames(base: String): List<String> =
+            File(base).list().orEmpty().filter { isAccountName(it) }.sorted()
+
+    /**
+     * The shared folder called name under WE_CHAT, followed by the folder of that name of every
+     * account. The shared folder is always the first entry, even if it does not exist; the folder
+     * of an account is only added if it does.
+     */
+    private fun weChatFolders(name: String): Array<String> {
+        val base = WE_CHAT
+        val shared = "$base/$name"
+        val perAccount = accountNames(base)
+                .map { "$base/$it/$name" }
+                .filter { File(it).isDirectory }
+        return (listOf(shared) + perAccount).toTypedArray()
+    }
 
     /**
      * The suffixes keep their dot and are lowercase. isImageFile compares them ignoring case, so
@@ -75,22 +113,26 @@
     //微信
     val WE_CHAT_PIC: Array<String>
         get() = arrayOf("$WE_CHAT/WeiXin", "$ROOT/Pictures/WeiXin")
+    /**
+     * WE_FRIEND, WE_ENOJI, WE_VIDEO and WE_YUYIN hold the shared folder first and then the one of
+     * every account, so their length depends on the accounts found on the device.
+     */
     val WE_FRIEND: Array<String>
-        get() = arrayOf("$WE_CHAT/sns")
+        get() = weChatFolders("sns")
     val WE_ENOJI: Array<String>
-        get() = arrayOf("$WE_CHAT/emoji")
+        get() = weChatFolders("emoji")
     val WE_VIDEO: Array<String>
-        get() = arrayOf("$WE_CHAT/video")
+        get() = weChatFolders("video")
     val WE_FILE: String
         get() = "$WE_CHAT/Download"
     val WE_YUYIN: Array<String>
-        get() = arrayOf("$WE_CHAT/voice2")
+        get() = weChatFolders("voice2")
 
     val weChatGarbage: Array<String>
         get() = arrayOf("$WE_CHAT/xlog", "$WE_CHAT/crash", "$WE_CHAT/CDNTemp")
     /**
      * weChatCache and weChatFriend return the emoji and sns arrays, so they point at the same
-     * folders; both also go into CACHE_PHOTO.
+     * folders, those of every account included; both also go into CACHE_PHOTO.
      */
     val weChatCache: Array<String>
         get() = WE_ENOJI
